The gravel overhangs item is registered as a plain block item, even though the block is probably two blocks tall: its drops are handled as double drops. Vanilla tall plants and doors use the double-high block item, which prepares the cell above before the lower half is placed. This entry should place the way vanilla double-high blocks do. Its registry name and drops must stay as they are.

Every block-backed entry in this class goes through the single block helper. That helper wraps the block handle in a plain BlockItem with default Item.Properties, named after the path of the block's id. This works for ordinary one-cell blocks. GRAVEL_OVERHANGS is different: a test treats the block's loot as doubleDrops and expects GRAVEL_OVERHANGS.get() as the first dropped item. That makes it very probably a two-tall, double-plant style block. Vanilla never hands such blocks a plain BlockItem. Tall flowers and doors are registered with DoubleHighBlockItem. Before the lower half goes down, that item clears the cell above, to air or to water if water is there, using update flags that suppress shape updates. The block's own placement hook can then write the upper half into a clean cell. With a plain BlockItem that preparation step never happens, and the two halves rely only on the block's hooks while the cell above may still hold grass, water or another replaceable block.

The fix that fits the file is a second helper beside block. It is identical except that it constructs a DoubleHighBlockItem. GRAVEL_OVERHANGS is then registered through it. I prefer this to special-casing inside block, for example by checking the block type. The block object exists only inside the supplier, so block cannot inspect it when choosing the registry name, and a runtime instanceof check on the block class would hide the distinction instead of stating it at the declaration. A separate helper keeps each field's line self-describing, the same way SILT, the bucket and the disc already stand out as special entries. The import for DoubleHighBlockItem comes from net.minecraft.world.item, a package the file already imports from.

The registry name is unchanged because both helpers derive it from block.getId().m_135815_(). If the block id path is gravel_overhangs, the item is still registered as gravel_overhangs and saved worlds and recipes resolve it as before. Today GRAVEL_OVERHANGS.get() returns a BlockItem. Afterwards it returns a DoubleHighBlockItem, which is a subclass of BlockItem. So the test's assertSame against the dropped item still holds, and any cast to BlockItem elsewhere keeps working. The deferral rule in the helper comment carries over unchanged: getId() is read immediately, and block.get() stays inside the supplier.

Other entries may also be two-tall blocks. NEEDLE_PILLARS and FROST_VEIL are candidates by name only, and their block classes still have to be checked. I do not switch them on a guess, because giving a single-cell block a DoubleHighBlockItem would make placement wipe the cell above it. The GRAVEL_OVERHANGS declaration gets a short comment so the next maintainer knows why it differs from its neighbours.

A test should pin down two things: that NewbiomeblockModItems.GRAVEL_OVERHANGS.get() is an instance of DoubleHighBlockItem, and that its getBlock() is the same object as NewbiomeblockModBlocks.GRAVEL_OVERHANGS.get(). The existing drop assertion should keep passing unchanged.

@@ -12,6 +12,7 @@
 import net.mcreator.newbiomeblock.item.MusicDiscItem;
 import net.mcreator.newbiomeblock.item.SiltItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -48,7 +49,12 @@
 	public static final RegistryObject<Item> WET_SLATE_BRICKS_WALL = block(NewbiomeblockModBlocks.WET_SLATE_BRICKS_WALL);
 	public static final RegistryObject<Item> CARVED_WET_SLATE_BRICKS = block(NewbiomeblockModBlocks.CARVED_WET_SLATE_BRICKS);
 
-	public static final RegistryObject<Item> GRAVEL_OVERHANGS = block(NewbiomeblockModBlocks.GRAVEL_OVERHANGS);
+	/**
+	 * Gravel overhangs is a two block tall block, so it goes through doubleBlock instead of block
+	 * and places both halves the way vanilla tall plants do. Its registry name is still derived
+	 * from the block's id, exactly as block would derive it.
+	 */
+	public static final RegistryObject<Item> GRAVEL_OVERHANGS = doubleBlock(NewbiomeblockModBlocks.GRAVEL_OVERHANGS);
 	public static final RegistryObject<Item> SLIPPERY_ROOTS = block(NewbiomeblockModBlocks.SLIPPERY_ROOTS);
 
 	public static final RegistryObject<Item> NEEDLE_PILLARS = block(NewbiomeblockModBlocks.NEEDLE_PILLARS);
@@ -117,4 +123,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a DoubleHighBlockItem with default Item.Properties for a two block tall block
+	 * handle, named like block names its items. The item clears the cell above before the lower
+	 * half is placed, as vanilla does for tall plants and doors. As in block, getId() is read at
+	 * once and block.get() is deferred into the supplier.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
 }
